Saving edited tags gives no feedback while the request is running, and nothing stops it from being sent more than once. If the user taps save twice before the server answers, the same tags are posted twice and the screen receives two success callbacks, which can close the screen twice or show duplicate messages. The save should show the view's loading state until it succeeds, fails or is cancelled. Further save requests should be ignored while one is pending, and callers should be able to tell whether a save was sent and whether one is still in progress.

Today `saveTags(long modelUid, String tags)` builds a request from `mScanApi.saveTags`, switches it to the IO scheduler, delivers it on the main thread and registers the subscription with `addDispose`. Nothing is remembered about that subscription beyond the composite it joins. Each call therefore starts an independent request. The view is only told something at the end: `saveTagsRet()` when the code is 0, `showMessage` otherwise. The error lambda only logs and calls `throwableStr`. Between the tap and the answer the view has no signal at all.

The cause of the double submission follows from that. Since the presenter keeps no handle on a pending save, it cannot tell a fresh request from a repeat of one still in flight. Take two quick calls with `modelUid` 42 and tags "a,b". Under the present lines they produce two POSTs of identical content and, if both succeed, two `saveTagsRet()` calls on the view. The activity probably finishes or shows a toast in that callback, so the second call does work on a screen that may already be closing.

I want to keep the subscription of the current save in a field of type `Disposable`. That needs an import of `io.reactivex.disposables.Disposable`. A save counts as pending while that field is non-null and not disposed. In RxJava 2 the lambda observer behind `subscribe(onNext, onError)` marks itself disposed once it reaches onComplete or onError. Explicit disposal from the presenter's composite does the same. So `isDisposed()` alone tells me whether the request has ended, by any route. I never have to clear the field from inside the chain, which would invite an ordering question: a terminal event running before the assignment could leave a stale value. I also add a public `isSaving()` so the view can grey out its save button or decide whether a back press should wait.

When a save is pending, `saveTags` returns false without touching the network or the view. Otherwise it starts the request and returns true. Changing the return type from void to boolean is source compatible. The activity extends `BaseActivity<ProjectEditTagsPresenter>` and probably calls `saveTags` as a plain statement, which still compiles and behaves as before for the first tap. The value is there for a caller that wants to react to an ignored tap, and it costs nothing to those that do not.

For the feedback I use the loading hooks that the view contract most likely inherits from the framework's IView, the same interface that supplies `showMessage`, which this presenter already calls. `showLoading()` is called directly in `saveTags` right before the chain is built. `saveTags` is invoked from a UI callback, so it is already on the main thread. Putting it in `doOnSubscribe` above `subscribeOn(Schedulers.io())` would instead run it on the IO scheduler. `hideLoading()` goes into `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. It then runs on the main thread after a success, after an error, and also when the subscription is disposed.

The disposal case matters because `onDestroy` calls `super.onDestroy()` first. The base presenter probably disposes its composite there and only afterwards drops `mRootView`. `doFinally` would then fire on the main thread during teardown. I still guard the call with a null check on `mRootView`, in case the order in the base class differs. A loading dialog left showing or a null dereference during destruction would both be worse than skipping one hide call on a screen that is going away.

I considered the alternatives the code itself suggests. One is to leave the guard to the activity, for example by disabling the button. That spreads the rule over every screen that might save tags, and it does not cover programmatic calls. Another is `throttleFirst` or a time-based debounce. That guesses at a duration and still allows a second request if the server is slower than the window. Tying the guard to the lifetime of the actual request is exact and needs no constant. I also keep the subscription registered through `addDispose`, exactly as the other two methods do, so it is still torn down with the presenter.

The two loading methods, `getCategories` and `getTagsByCategory`, stay as they are. Repeating a read is harmless, and `getTagsByCategory` already passes the category back so the view can sort out overlapping answers. The purpose here is the one write operation, where repetition has side effects on the server. The file's header comment describes the presenter's behaviour, so I extend it with a sentence on the single pending save and its loading state, keeping it accurate. The comment inside `saveTags` saying the tags are sent exactly as given remains true and stays. I add one line explaining why a repeated call is ignored.

`onDestroy` already nulls the injected references after the base cleanup. I null the new field there too, for the same reason. Once `super.onDestroy()` has run, the stored disposable is disposed anyway, so `isSaving()` would already answer false. Clearing it just keeps the method consistent with the others that drop their references.

Edge cases. A save that fails with a non-zero code reaches `showMessage`, then completes, so the guard lifts and the user can retry at once. A transport error goes through `KLog.e` and `throwableStr` as before, and `doFinally` hides the loading state afterwards. A call with different tags while one is pending is also ignored rather than queued. I think that is right, because the view is showing its loading state and the first request reflects what the user confirmed. Queuing would need ordering rules the server may not honour. Null tags are still passed through untouched, since this change does no validation.

With the new lines, the two quick calls for 42 and "a,b" work out as follows. The first shows loading, sends one request and returns true. The second finds `isSaving()` true and returns false immediately. When the response with code 0 arrives, `saveTagsRet()` runs once and then the loading state is hidden. A third call made after that returns true and sends again, since the finished observer reports itself disposed.

A test should pin down these points, with a mocked `ScanApi` whose save returns a subject that has not yet emitted. Two calls give one invocation of the API, return values true then false, and one `showLoading`. Completing the subject gives exactly one `saveTagsRet` and one `hideLoading`, and `isSaving()` then reports false. An error path should also hide the loading state and allow the next save. Disposing through `onDestroy` while pending should hide it without throwing.

@@ -4,7 +4,8 @@
  * scheduler and delivers its result on the Android main thread. Each subscription is registered
  * through addDispose. A response code of 0 counts as success, and any other code shows the server
  * message to the user. Transport errors are logged and then handed to throwableStr along with the
- * application.
+ * application. Only one tag save runs at a time: while it is pending the view shows its loading
+ * state, and further save requests are ignored until it succeeds, fails or is disposed.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.socks.library.KLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +34,9 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private ScanApi mScanApi;
+    // Subscription of the most recent saveTags request; it reports itself disposed once the
+    // request has finished in any way, which is what isSaving relies on.
+    private Disposable mSaveDisposable;
 
     /**
      * Dagger calls this through ProjectEditTagsPresenter_Factory. The model and view go to
@@ -56,6 +61,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mSaveDisposable = null;
     }
 
     //获取所有标签集合
@@ -102,11 +108,25 @@
 
 
     //编辑选中标签保存
-    public void saveTags(long modelUid, String tags) {
+    public boolean saveTags(long modelUid, String tags) {
         // The tags argument is sent exactly as given; this method does no splitting or validation.
-        addDispose(mScanApi.saveTags(modelUid, tags)
+        // While an earlier save has not finished, a repeated call is ignored and returns false, so
+        // a double tap on the save button cannot post the same tags twice.
+        if (isSaving()) {
+            return false;
+        }
+        // Called from the UI, so the loading state is shown on the main thread before the request
+        // is switched to the IO scheduler.
+        mRootView.showLoading();
+        mSaveDisposable = mScanApi.saveTags(modelUid, tags)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> {
+                // Runs after success, failure or disposal, so the loading state never outlives
+                // the request.
+                if (mRootView != null)
+                    mRootView.hideLoading();
+            })
             .subscribe(response -> {
                 if (response.code == 0) {
                     // saveTagsRet takes no arguments, so success is signalled by the code alone,
@@ -118,7 +138,17 @@
             }, throwable -> {
                 KLog.e(throwable);
                 throwableStr(mApplication, throwable);
-            }));
+            });
+        addDispose(mSaveDisposable);
+        return true;
+    }
+
+    /**
+     * Tells whether a saveTags request is still running, so the view can keep its save action
+     * disabled until the result arrives.
+     */
+    public boolean isSaving() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
     }
 
 }
